Unzipping downloaded resource packs is on the path every download takes, and its copy loop is a natural target for tuning. The tests only extract entries of a few bytes, which fit in a single read, so a faster copy that drops, repeats or cuts short bytes at a read boundary would still pass. Both unzip forms need coverage for a multi-megabyte entry that is checked byte for byte.

The unzip test builds its archives with the zip helper, which writes each entry's own name as its content. The entries are "dir/inner.txt", "../out2/evil.txt" and "file.txt", so the largest is 16 bytes. TiUtils.unzip most likely copies each entry through a fixed-size buffer. A 16-byte entry fills that buffer once and ends, so the loop never runs a second time. Nothing checks that a later read continues where the previous one stopped, or that a short final read is written with its real length rather than the full buffer. Those are the details a faster copy would change, and right now nothing protects them.

I want a case with an entry far larger than any sensible buffer, whose size is not a multiple of a power of two. Three mebibytes plus seven bytes, 3145735 bytes, covers both: it needs many reads, and the last one is short. Reading the result back with readFileText would not work for this. That helper joins lines with "\r\n" and drops the final line break, so it alters binary content. Files.readAllBytes is already imported and returns the raw bytes. The content needs a position-dependent pattern so that a shifted or repeated block shows up. I use the low byte of i ^ (i >>> 8). Index 0 gives 0, index 255 gives 255, index 256 gives 1 (256 ^ 1 = 257), and index 257 gives 0 (257 ^ 1 = 256). A block copied one buffer too early or too late therefore breaks the comparison, even at a 256-byte boundary. A plain i & 0xFF pattern would miss that.

The entry goes into its own helper next to zip, and a second helper checks an extracted file against the pattern. The zip helper keeps its contract that an entry's content is its name, so the existing asserts are untouched. The check compares the length first and then the bytes. If a byte differs, it fails with the index in the message, so a boundary bug points to where it starts instead of only reporting that two large arrays differ. Both unzip(InputStream, File) and unzip(File, File) are exercised, because their copy loops may differ, and each gets its own target folder.

Edge cases are the short last read and the nested folder "big/" that must be created for the entry. The existing test already shows that nested folders get created, so this case mainly pins the byte copy. If the copy wrote a full buffer on the final read, the length check would fail at 3145735 against a larger number. If it lost the final read, it would fail against a smaller one.

No existing assertion changes and no new import is needed. I give the new case a name that says what it pins, separate from the escape-path test, so a failure in one does not hide the other.

@@ -178,6 +178,34 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * One entry of size bytes where byte i is the low byte of i ^ (i >>> 8), so a block dropped,
+     * repeated or shifted at a read boundary no longer matches its position.
+     */
+    private static byte[] zipPattern(String name, int size) throws IOException {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i ^ (i >>> 8));
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(content);
+            zip.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void assertPattern(File file, int size) throws IOException {
+        byte[] extracted = Files.readAllBytes(file.toPath());
+        assertEquals(size, extracted.length);
+        for (int i = 0; i < size; i++) {
+            if (extracted[i] != (byte) (i ^ (i >>> 8))) {
+                fail("byte " + i + " of " + file + " differs after extraction");
+            }
+        }
+    }
+
     @Test
     public void unzipExtractsAndRefusesAnEntryOutsideTheTarget() throws IOException {
         File target = new File(context.getFilesDir(), "out");
@@ -207,6 +235,23 @@
     }
 
     @Test
+    public void unzipCopiesALargeEntryWhole() throws IOException {
+        // 3 MiB plus 7 bytes needs many reads and ends on a short one, unlike the tiny entries
+        // above that fit in a single read.
+        int size = 3 * 1024 * 1024 + 7;
+        byte[] archive = zipPattern("big/data.bin", size);
+        File fromStream = new File(context.getFilesDir(), "big-stream");
+        TiUtils.unzip(new ByteArrayInputStream(archive), fromStream);
+        assertPattern(new File(fromStream, "big/data.bin"), size);
+
+        File archiveFile = new File(context.getFilesDir(), "big.zip");
+        Files.write(archiveFile.toPath(), archive);
+        File fromFile = new File(context.getFilesDir(), "big-file");
+        TiUtils.unzip(archiveFile, fromFile);
+        assertPattern(new File(fromFile, "big/data.bin"), size);
+    }
+
+    @Test
     public void rotationFromValue() {
         assertEquals(TiRotation.CLOCKWISE_ROTATION_90, TiRotation.fromValue(90));
         // 45 does not come back as a rotation of its own: fromValue gives CLOCKWISE_ROTATION_270
